The low-balance sheet is opened with a price of 0 when the call has no known price, and with an empty image address when the other participant has no avatar. Today it treats both as real data: it shows a price line for 0 coins, and it asks for an image from an empty address. When the price is zero or negative, the sheet should leave out the price line and the gap above it. When the image address is empty or blank, it should show the coins picture alone. Sheets with a real price and avatar must look the same as now.

The sheet has two inputs that describe the call: `balance`, which feeds the price line, and `title`, which feeds the image drawn over the coins picture. The names mislead a little, because the caller passes `call.getPrice() ?: 0` for `balance` and the participant's `avatarUrl.orEmpty()` for `title`. So a missing price arrives here as 0, and a missing avatar arrives as an empty string. Neither case is an error on the caller's side, which means that this content has to cope with both.

The present code does not tell these values apart from real ones. `val image = title` copies the string as it is, and the `jc.d_2.j` call receives it with no condition. The price part is just as unconditional: `balance` goes into `R.plurals.videochat_direct_low_balance_price` as the quantity and also as the only format argument, and the result is always handed to `e6_2.b`.

Take a call without a known price and without an avatar, so `balance` is 0 and `title` is "". Under the present lines, `image` is "", and `jc.d_2.j` is asked to load an image from an empty address. The price text is built with quantity 0 and argument 0, so the sheet states a price of 0. That is confusing on a sheet that exists because the user cannot afford the call.

With the new lines, the same input gives `image` as null, because `takeIf { it.isNotBlank() }` rejects the empty string. The `jc.d_2.j` call is skipped, and the box holds only the coins image. The check `balance > 0` is false for 0, so neither the 16f gap nor the price text is emitted. The 32f element that follows is still there, and it then separates the box from the confirm button.

A normal call takes the same path as before. With `balance` at 25 and a non-blank avatar address, `image` is the same string as `title`, and `jc.d_2.j` gets the same arguments in the same order. The plural is still resolved with quantity 25 and argument 25, and `e6_2.b` still gets the same modifier, style and numbers. A price of 1 also passes the check, so the smallest real price is still shown.

I compare with `> 0` and not with `!= 0`. The caller only substitutes 0, but `balance` is a plain `Int`, so a negative number can reach this code if the price source is wrong. For -3 the present lines format -3 into the price line, and that is no more useful than 0. Treating everything up to zero as an unknown price costs nothing and needs no second rule.

For the address I use `isNotBlank` and not `isNotEmpty`. The caller produces an empty string for a missing avatar, but a string of spaces cannot be loaded either, and one check covers both. I do not trim or otherwise clean a non-blank address, because a valid one has to reach the image call exactly as it does today. An address that is present but fails to load is a different matter, and `LowBalanceSheetSlots.imageSlot` is still passed to that call as before.

One alternative is to make the constructor parameters nullable and let the caller pass null for missing values. That states the intent better, but the benefit only comes if the caller drops its `?: 0` and `.orEmpty()`, and this content would need the same two conditions anyway. Handling the values that already arrive fixes the sheet in one place and keeps the constructor as it is. I write the meaning of 0 and of a blank string into the header comment, so the convention is no longer implicit.

Another option is to keep the `e6_2.b` call and pass it an empty string when there is no price. I reject it because the text element would probably still take up a line of height, and the 16f gap above it would remain as well. The sheet would then have an unexplained hole between the box and the confirm button. Leaving out the gap together with the text gives a layout that looks intended, so both belong inside the same condition.

`sideInset` needs some care. It is declared in the middle of the price code, but its comment says that the confirm button modifier uses the same 50f. If I simply wrapped the whole price part in a condition, that value would go out of scope for the button. I therefore declare it before the check and adjust its comment. The other price values, `priceText`, `priceWidth`, `priceModifier` and `priceStyle`, are only needed for the price text, so they move inside the condition.

The condition also changes which composable calls run. A later instance of this content can hold a different `balance` or `title`, for example if the price becomes known while the sheet is open, and the composer then meets a different sequence of calls. The image is the last element inside the box, so its absence disturbs nothing after it there. The price text sits between other calls, and the runtime probably matches those by their group keys, but this transition still has to be checked on a running sheet.

The box itself is the other thing to look at. Today both the coins image and the 95f image are drawn in it, and without an avatar only the coins image is left. The coins drawable is probably the larger of the two, in which case the box keeps its height. If it turns out to be smaller, the sheet would be a little shorter without an avatar, which is acceptable but worth seeing once.

Several comments become false if only the code changes. The header lists the image and the price line as if they were always drawn, and the note on `spacing` says that it is always reused after the box. The two comments about the box contents also promise an image from `title` every time. I correct each of them, because this file leans on its comments to explain the order of the calls.

Tests should pin down the boundary and the independence of the two checks. With `balance` at 0 and at -3 there should be no price text, and with 1 and 25 the price text should appear with that number. With `title` as "" and as a few spaces, the coins image should be the only image in the box, while a normal address should still produce both images. A known price combined with a blank address, and the reverse, should each drop only the missing part. In every combination the confirm button should still follow.

@@ -1,7 +1,14 @@
 /*
  * Draws the low-balance sheet body in a fixed order: a heading from a string resource, a box with
- * a coins image and an image loaded from title, a price line built from balance, a confirm button
- * and a cancel button. Both buttons are built from the same scope, source and onConfirm. Theme
+ * a coins image and, if there is one, an image loaded from title, a price line built from balance
+ * if the price is known, a confirm button and a cancel button.
+ *
+ * balance is the price shown to the user. A value of 0 or less means that the price is not known,
+ * and the price line is then left out together with the gap above it.
+ * title is the address of the image. An empty or blank title means that there is no image, and
+ * the box then holds the coins image only.
+ *
+ * Both buttons are built from the same scope, source and onConfirm. Theme
  * darkness decides one argument of the box background and the cancel button colours.
  */
 package app.videochat.ui
@@ -50,8 +57,8 @@
             val text = x.d_2.M(R.string.videochat_direct_low_balance, `$composer`)
             val modifier = Modifier
             val fillWidth = androidx.compose.foundation.layout.e_2.e(modifier)
-            // 16f is reused: once in the heading's modifier and again passed to e_2.f for the
-            // element placed after the box.
+            // 16f is reused: once in the heading's modifier and, when the price is known, again
+            // passed to e_2.f for the element placed between the box and the price line.
             val spacing = 16f
             val textModifier = androidx.compose.foundation.layout.a_2.s(fillWidth, spacing, 0.0f, 2)
             val typographyLocal: l3_2 = g6_2.a
@@ -60,7 +67,7 @@
             e6_2.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, z3.i_2(3), 0L, 0, false, 0, 0, null, titleStyle, `$composer`, 48, 0,
                 65020)
 
-            // Box with the coins image and the image loaded from the title
+            // Box with the coins image and, unless the title is blank, the image loaded from it
             val contentAlignment: m2.f_2 = v0_2.m
             val boxWidth = androidx.compose.foundation.layout.e_2.e(modifier)
             val background = am.c_2.g0(R.drawable.bottom_sheet_image_background, `$composer`)
@@ -69,7 +76,9 @@
             // resource gets a theme-dependent value.
             val boxModifier = androidx.compose.ui.draw.a_2.g(boxWidth, background, null, null,
                 if ((composer.l(themeLocal) as AppTheme).isDark) 0.0f else 1.0f, null, 46)
-            val image = title
+            // The title is empty when the participant has no avatar. image is then null, and
+            // nothing is loaded for it.
+            val image = title.takeIf { it.isNotBlank() }
             val measurePolicy = a2.k_2.h(composer, 733328855, contentAlignment, false, composer, -1323940314)
             val compositeKeyHash = composer.P
             val localMap: n1_2 = composer.o()
@@ -95,31 +104,41 @@
             if (composer.O || composer.J() != compositeKeyHash) {
                 v.a_2.h(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
             }
-            // The coins image and the title image are emitted after this call and before v.a_2.j,
-            // which places them inside the box.
+            // The coins image and the title image, if there is one, are emitted after this call and
+            // before v.a_2.j, which places them inside the box.
             a2.k_2.v(0, materializer, j2_2(composer), composer, 2058660585)
             androidx.compose.foundation.a_2.b(am.c_2.g0(R.drawable.direct_call_low_balance_coins, composer), null, null,
                 null, null, 0.0f, null, composer, 56, 124)
-            jc.d_2.j(image, null,
-                androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.e_2.l(modifier, 95f), p1.f_2.a), null,
-                null, LowBalanceSheetSlots.imageSlot, null, null, null, null, null, 0.0f, null, 0, composer, 196656, 0, 16344)
+            // The title image comes last in the box, so leaving it out moves no other element.
+            if (image != null) {
+                jc.d_2.j(image, null,
+                    androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.e_2.l(modifier, 95f), p1.f_2.a), null,
+                    null, LowBalanceSheetSlots.imageSlot, null, null, null, null, null, 0.0f, null, 0, composer, 196656, 0,
+                    16344)
+            }
             v.a_2.j(composer, false, true, false, false)
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.e_2.f(modifier, spacing), composer)
 
-            // balance serves both as the plural quantity and as the only format argument.
-            val priceText = x.d_2.D(
-                R.plurals.videochat_direct_low_balance_price,
-                balance,
-                arrayOf<Any>(balance),
-                composer
-            )
-            val priceWidth = androidx.compose.foundation.layout.e_2.e(modifier)
-            // 50f is shared by the price text modifier and the confirm button modifier.
+            // 50f is shared by the price text modifier and the confirm button modifier. The button
+            // needs it even without a price, so it is set before the check below.
             val sideInset = 50f
-            val priceModifier = androidx.compose.foundation.layout.a_2.s(priceWidth, sideInset, 0.0f, 2)
-            val priceStyle = (composer.l(typographyLocal) as f6_2).j
-            e6_2.b(priceText, priceModifier, 0L, 0L, null, null, null, 0L, null, z3.i_2(3), 0L, 0, false, 0, 0, null, priceStyle, composer, 48, 0,
-                65020)
+            // The caller passes 0 when the price is not known. The gap and the price line are then
+            // both left out, and only the 32f element separates the box from the confirm button.
+            if (balance > 0) {
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.e_2.f(modifier, spacing), composer)
+
+                // balance serves both as the plural quantity and as the only format argument.
+                val priceText = x.d_2.D(
+                    R.plurals.videochat_direct_low_balance_price,
+                    balance,
+                    arrayOf<Any>(balance),
+                    composer
+                )
+                val priceWidth = androidx.compose.foundation.layout.e_2.e(modifier)
+                val priceModifier = androidx.compose.foundation.layout.a_2.s(priceWidth, sideInset, 0.0f, 2)
+                val priceStyle = (composer.l(typographyLocal) as f6_2).j
+                e6_2.b(priceText, priceModifier, 0L, 0L, null, null, null, 0L, null, z3.i_2(3), 0L, 0, false, 0, 0, null,
+                    priceStyle, composer, 48, 0, 65020)
+            }
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.e_2.f(modifier, 32f), composer)
             // The confirm button gets a SheetButtonAction holding onConfirm, onCancel and 7, and
             // its content comes from LowBalanceSheetSlots.buttonContent.
